The login top bar does not cover the full width of the screen. The whole bar is moved 15.dp to the left, so its background stops 15.dp short of the right edge and whatever lies behind it shows through in a strip. The close icon is moved inwards by the same amount, so it no longer lines up with the padding the screen asks for. The bar's background should reach both edges, and the close icon should keep only its requested end padding. The logo and the back icon should stay exactly where they are now.

The cause is the modifier chain on `TopAppBar`: `modifier.fillMaxWidth().offset(x = -topBarOffset)`. `fillMaxWidth` gives the bar the full available width, and `offset` then places that full-width bar 15.dp further left without making it any wider. The component draws its container colour inside the modifier it receives, so the background moves together with the content. On the left, 15.dp of the bar falls outside the screen, and on the right 15.dp of the screen is left without a bar.

The numbers make this plain. On a 360.dp wide screen the bar now spans from -15.dp to 345.dp, and the range from 345.dp to 360.dp shows whatever is behind it. With the shift taken off the bar, it spans from 0.dp to 360.dp. The strip is easy to miss when the screen behind has the same colour as `bgNeutralWeakerEnabled`, but it appears as soon as the two differ, for example when an image or scrolling content passes under the bar.

The offset probably exists for a good reason. The Material bar adds its own inset before the title, and the caller's `padding` comes on top of that, so the logo would sit too far in without a correction. That reason concerns only the content at the start of the bar. Deleting the offset outright would repair the background but would push the logo and the back icon 15.dp to the right, which nobody wants. I therefore keep the 15.dp value and change only what it applies to.

I build one `leadingModifier` that holds the negated offset and use it for both the logo and the back icon. With a `padding` of 24.dp and no back icon, the logo today lands at the Material inset plus 24.dp minus 15.dp, that is, 9.dp past the inset. After the change the bar contributes no shift and the logo contributes -15.dp itself, so the result is again 9.dp past the inset. When `onNavigationClick` is set, the icon and the logo move by the same amount, so the gap between them stays as it is. The logo therefore needs the shift in both branches of its condition, not just in the one that adds padding.

The close icon is the one element whose position changes on purpose. With the same 24.dp `padding`, it currently ends 15.dp plus 24.dp, so 39.dp, from the screen edge, plus any inset the Material bar adds at the end. Without the shift, that becomes 24.dp plus the same inset. The caller's value then means what it says. Any screen that has made up for the old position by passing a smaller padding would need a look, and that still has to be checked.

I also considered leaving the bar shifted and making it 15.dp wider, or painting a second background behind it. Either would hide the strip, but with a second background the close icon would then need a separate correction, and in both cases the bar's real bounds would still differ from the screen's. Moving only the leading content removes the cause, and it needs no new import because `offset` is already in use here.

The order of the chain matters for the back icon. The offset has to come before `padding`, `size` and `clickable`, so that the 24.dp tap area moves along with the drawing. The `offset` modifier also mirrors its x value in right-to-left layouts, so the content still moves towards the start edge there. I rename the private constant to `leadingContentOffset`, because its old name and comment describe a shift of the whole bar, which would no longer be true.

A test should render the bar at a fixed width over a contrasting background and check that the pixels next to the right edge have the container colour. It should also pin the start position of the logo, with and without a back icon, to today's values, and check that the close icon sits 15.dp closer to the end edge than before. The images have no content description, so a screenshot comparison is probably simpler than looking up nodes.

@@ -27,10 +27,12 @@
 import fr.telrobex.login.app.design.newFtv.FtvTheme
 
 /**
- * Shift applied to the whole bar along x. It is negated where it is used, so the bar moves 15.dp
- * to the left.
+ * Shift applied along x to the bar's leading content: the logo and the back icon. It is negated
+ * where it is used, so that content moves 15.dp towards the start edge. The bar itself is never
+ * shifted, because its background has to reach both edges of the screen and the close icon is
+ * placed from the end edge.
  */
-private val topBarOffset = 15.dp
+private val leadingContentOffset = 15.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,27 +54,32 @@
     )
     // The logo gets horizontal padding only when there is no back icon, because the back icon then
     // carries that padding itself. Either way, the first visible element keeps the same inset.
+    // Both elements share the same shift, so the gap between them does not depend on it.
+    val leadingModifier = Modifier.offset(x = -leadingContentOffset)
     TopAppBar(
         title = {
             Image(
                 painter = painterResource(R.drawable.ftv_login_ic_logo_app),
                 contentDescription = null,
-                modifier = if (onNavigationClick == null) Modifier.padding(horizontal = padding) else Modifier
+                modifier = if (onNavigationClick == null) {
+                    leadingModifier.padding(horizontal = padding)
+                } else {
+                    leadingModifier
+                }
             )
         },
         colors = topAppBarColors,
         scrollBehavior = scrollBehavior,
-        modifier = modifier
-            .fillMaxWidth()
-            .offset(x = -topBarOffset),
+        modifier = modifier.fillMaxWidth(),
         navigationIcon = {
             if (onNavigationClick != null) {
                 // This 24.dp back icon is tinted a fixed white through colorFilter, rather than by
-                // the theme's icon colours set above. Tapping it calls onNavigationClick.
+                // the theme's icon colours set above. Tapping it calls onNavigationClick. The shift
+                // comes first in the chain, so the tap area moves together with the icon.
                 Image(
                     painter = painterResource(R.drawable.ftv_login_ic_back),
                     contentDescription = null,
-                    modifier = Modifier
+                    modifier = leadingModifier
                         .padding(horizontal = padding)
                         .size(24.dp)
                         .clickable { onNavigationClick() },
@@ -83,7 +90,8 @@
         actions = {
             if (onActionClick != null) {
                 // The close icon is padded only at its end and has no size modifier, so it is
-                // drawn at the drawable's own size.
+                // drawn at the drawable's own size. It takes no part in the leading shift, so only
+                // the padding and the Material bar's own inset separate it from the end edge.
                 Image(
                     painter = painterResource(R.drawable.ftv_login_ic_close),
                     contentDescription = null,
